Let a window-insets animation wrapper be limited to the inset types its callback cares about. Today every platform animation is passed on, so a callback that only follows the keyboard is also prepared, progressed and ended for status bar or navigation bar animations and has to sort them out itself on every frame. Whoever creates the wrapper should be able to name the types of interest. Animations touching none of them should then stay away from the callback entirely, including frames where nothing else is running. Wrappers created as they are now must keep receiving everything.

The wrapper takes a single constructor argument, the compat callback, and has no notion of which inset types that callback is interested in. `onPrepare` hands over `getAnimationState(animation)` unconditionally, `onEnd` does the same with `onAnimationEnd`, and the loop in `onProgress` looks up a state for every entry of the platform list. Whatever the platform animates, the callback hears about it.

That is awkward for the most common reason to listen at all, which is moving content along with the keyboard. Such a callback gets a prepare call for a status bar animation and must recognise that it does not matter. It then has to pick through the list on each frame. The filtering belongs here, because this class sees the platform animation first and can ask it for its type mask before any state object exists.

I want the limit to be a type mask given at construction and held in a final field. A setter would be more flexible, but it could change between prepare and end, and then the callback might be told that something starts and never that it ends. With a fixed mask, and a platform animation that probably keeps the same type mask for its whole life, all the entry points give the same answer for the same animation. That consistency is the property that matters most in this change.

The test for one animation is an overlap: it counts if its type mask shares at least one bit with the wanted mask. Requiring the animation to lie wholly inside the wanted types would be the other reading, but it would drop an animation that moves the keyboard and the navigation bar together. With the platform's values of 8 for the keyboard and 2 for navigation bars, that animation has mask 10. A callback wanting 8 must still see it, and 10 & 8 is 8, so it does.

The existing constructor has to behave exactly as before, so it passes a mask with every bit set. There is a small trap here: an animation whose type mask is 0 overlaps with nothing, not even with all bits set. A plain overlap test would therefore silently drop it from wrappers that receive it today. So the helper first checks whether the wrapper is unlimited and answers yes without looking at the animation's mask at all.

I considered filtering inside `getAnimationState`, since every path goes through it, by returning null for an unwanted animation. That would be fewer places, but each caller would have to check the result anyway, and it is a public method that currently always gives back a state. Asking the question before the lookup is clearer. It also means an unwanted animation never gets an `AnimationParams` or a map entry, so the map stays as small as the set of animations the callback follows.

`onStart` needs the check too, and there the method must return something. For an unwanted animation the right answer is the `bounds` object the platform passes in, untouched. Going on would create a state and convert both bounds for an animation whose end the callback never hears about. Anything the callback keeps per animation would then probably have no moment at which to be dropped. Returning before the lookup avoids that.

`onProgress` needs two things. The loop has to skip unwanted animations, and it has to do so before the lookup, otherwise a state would be created on every first frame and linger even after the end, because `onEnd` returns before the removal for such an animation. The second question is what to do when the loop leaves nothing behind. Calling `onAnimationProgress` with an empty list would still wake the callback on each frame of a status bar animation, which is exactly what the limit is meant to prevent. So a limited wrapper with an empty list returns the incoming insets directly, without converting them.

That early return must not apply to an unlimited wrapper. If the platform ever reports progress with an empty list, the callback is called today with an empty list, and the lines after the loop should go on doing that. Hence the condition checks for a limit as well as for emptiness. When at least one wanted animation runs, the callback still receives the full insets for the frame; only the list of animations is narrowed.

Take a frame where the platform list holds a status bar animation with mask 1 followed by a keyboard animation with mask 8. Under the present lines the loop runs backwards and the callback gets two states, keyboard first and status bar second. With a limit of 8 the new lines give it one state, the keyboard's, since 1 & 8 is 0. If only the status bar animation runs, the present lines call the callback with one state, while the new ones return the platform insets and do not call it. Without a limit both frames look as they do now.

A limit of 0 on the new constructor observes nothing. I would rather document that than reject it, because it follows directly from the overlap rule and harms nobody. The dispatch mode passed to the superclass stays at 0 in both cases, since which views get animations and which types one callback wants are separate questions. The comments also need attention: the class description should mention the limit, and the note on the state map should say that excluded animations never enter it.

A test should pin down the four entry points together: a wrapper limited to the keyboard, given a status bar animation from prepare to end, makes no call on the callback, leaves `animationStateMap` empty, returns the very same bounds from `onStart` and the very same insets from `onProgress`. A second case should run the mixed frame above and check that one state arrives, and that it is the same object that prepare delivers. A third should use the one-argument constructor with an animation of mask 0 and check that it still gets through, as that is the case a later simplification of the check would most easily break.

@@ -4,6 +4,10 @@
  * start, progress and end calls for one animation reach the compat callback with the same state
  * object. onProgress refills one reused list in reverse order of the platform list and hands the
  * compat callback a read-only view of it.
+ *
+ * A wrapper can be limited to some inset types. An animation that touches none of them is never
+ * tracked and never reaches the compat callback; its bounds go back to the platform as they came,
+ * and so do the insets of a frame in which only such animations run.
  */
 package unnamed;
 
@@ -18,17 +22,42 @@
 import java.util.List;
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
+    /**
+     * Value of observedTypes that sets no limit: every animation reaches the compat callback.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsCallback compatCallback;
     /**
-     * Keyed by platform animation; an entry lives from its first lookup until onEnd.
+     * Mask of the platform inset types the compat callback wants to follow, or ALL_TYPES. It never
+     * changes, so an animation is either passed on from prepare to end or not at all.
+     */
+    public final int observedTypes;
+    /**
+     * Keyed by platform animation; an entry lives from its first lookup until onEnd. Animations
+     * outside observedTypes are not looked up by the callbacks below and so get no entry.
      */
     public final HashMap animationStateMap = new HashMap();
     public List runningAnimations;
     public ArrayList runningAnimationsList;
 
+    /**
+     * Passes every platform animation on to the compat callback.
+     */
     public InsetsAnimationCallbackWrapper(InsetsCallback compatCallback) {
+        this(compatCallback, ALL_TYPES);
+    }
+
+    /**
+     * Passes on only the animations that touch at least one of the given inset types.
+     *
+     * @param observedTypes mask of WindowInsets.Type values, or ALL_TYPES for no limit; a mask of
+     *                      0 observes nothing
+     */
+    public InsetsAnimationCallbackWrapper(InsetsCallback compatCallback, int observedTypes) {
         super(0);
         this.compatCallback = compatCallback;
+        this.observedTypes = observedTypes;
     }
 
     public final AnimationParams getAnimationState(WindowInsetsAnimation animation) {
@@ -45,7 +74,23 @@
         return state;
     }
 
+    /**
+     * Tells whether the compat callback follows this animation. One shared type is enough, so an
+     * animation that moves several types at once is kept if any of them is observed.
+     */
+    private boolean isObserved(WindowInsetsAnimation animation) {
+        // Checked first because an animation with a type mask of 0 overlaps with no mask, yet must
+        // still get through when there is no limit.
+        if (this.observedTypes == ALL_TYPES) {
+            return true;
+        }
+        return (animation.getTypeMask() & this.observedTypes) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isObserved(animation)) {
+            return;
+        }
         this.compatCallback.onAnimationEnd(getAnimationState(animation));
         // Removal comes after the callback, so the callback still receives the tracked state, and
         // the entry is then freed.
@@ -53,6 +98,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // Leaves before the lookup, as onEnd would not free the state of an unobserved animation.
+        if (!isObserved(animation)) {
+            return bounds;
+        }
         AnimationParams state = getAnimationState(animation);
         PixelInsets lowerBound = InsetsAnimationWrapper.getLowerBound(bounds);
         PixelInsets upperBound = InsetsAnimationWrapper.getUpperBound(bounds);
@@ -85,6 +134,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isObserved(animation)) {
+            return;
+        }
         this.compatCallback.onAnimationPrepare(getAnimationState(animation));
     }
 
@@ -100,11 +152,20 @@
         // Iterating backwards stores the states in the reverse order of the platform list.
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation platformAnim = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!isObserved(platformAnim)) {
+                continue;
+            }
             AnimationParams animationState = getAnimationState(platformAnim);
             float fraction = platformAnim.getFraction();
             // Copies the platform fraction into the wrapper before the compat callback reads it.
             animationState.wrapper.setProgress(fraction);
             this.runningAnimationsList.add(animationState);
+        }
+
+        // With a limit set, a frame without any observed animation does not concern the compat
+        // callback. Without a limit the callback is called even for an empty list.
+        if (this.observedTypes != ALL_TYPES && this.runningAnimationsList.isEmpty()) {
+            return insets;
         }
 
         InsetsCompat insets2 = InsetsCompat.toInsetsCompat(null, insets);
